Contact and group search orders its hits only by whether they matched on letters. Someone who types a person's or group's complete name can therefore find that entry below longer names that merely contain the same text, or below every letter match. Please make entries whose name is exactly what was typed come first, ignoring letter case and spaces around the keyword. For a contact, either the remark name or the title may be the one that equals it. The rest keep today's order, and which entries are found must not change.

Both search methods finish the same way: the non-letter hits are appended to the letter hits and the combined list goes back to the caller. Within each of the two groups the feeds stay in input order. So the only thing that can lift a hit is the letter flag. Nothing in that merge looks at how much of the name the keyword covers.

That hurts most when the user knows exactly who they want. Take the keyword "Li" and two contacts titled "Lily" and "Li", in that input order, with no remark names, and assume both are letter hits, which is likely for Latin text. The present merge returns Lily, then Li, because that is how they came in. With many contacts, the one precise answer can sit well down the list. It is worse when the precise entry lands in the non-letter group, since then every letter hit precedes it.

I want a third, stronger rank on top of the existing two: a hit whose whole name is the keyword. The simplest place for it is after the existing merge, as one stable pass that splits the merged list into whole-name hits and the others and joins them in that order. In the example, the new result is Li, then Lily. For the case in the merge comment, where A is a non-letter hit and B and C are letter hits, the result is still B, C, A when none is a whole-name hit, and C, B, A when C is.

The alternative is a third list filled during matching, next to the letter and non-letter lists. That would repeat the name comparison at every point where a hit is sorted into a group, in two methods. Working on the finished list keeps the matching decisions untouched. It also makes it plain that the feature can only reorder: the pass receives hits and returns every one of them, so nothing is found that was not found before and nothing is lost.

The comparison uses the keyword as typed, trimmed, rather than the form normalized by StringFilter. I infer from its name that the filter drops some characters. If so, a name containing such characters could never equal the filtered keyword even when the user typed it in full. Comparing with equalsIgnoreCase, called on the keyword, also copes with a feed that has no remark name, because a null argument simply yields false. For a contact I check both the remark name and the title, as a user may know the person by either. For a group there is just the group name.

A keyword made only of spaces needs care. It is not empty, so the guard at the top of backSearchResult lets it through, and after trimming it becomes an empty string. An empty remark name would then count as equal, and such contacts would jump ahead for no reason. The helper therefore returns the list as it is when nothing remains after trimming. The null return for an empty keyword or list stays where it is, so callers can still tell "nothing searched" from "no hits".

The contact list presenter takes its result from backSearchResult, while the people picker and feed selection presenters use searchResult. All three keep their calls and types and simply receive the better order. I see no reason to hide this behind a flag, as an exact name at the top is what each of these screens would probably want. The class header, both method comments and the merge comments describe the old two-step order, so they have to be brought in line.

Tests should pin the order with a list holding a longer name before the exact one, for a contact matched by title, a contact matched by remark name, and a group. They should also cover a keyword in different case with surrounding spaces, two feeds with the same exact name keeping input order, a keyword with no exact hit giving the old order, and a blank keyword leaving the order alone.

@@ -1,6 +1,7 @@
 /*
- * Filters feed lists by a search keyword and orders the hits so that letter matches come before
- * other matches. The keyword is first normalized by SearchResultUtil.StringFilter. Each feed's
+ * Filters feed lists by a search keyword and orders the hits: feeds whose whole name is the keyword
+ * come first, then the other letter matches, then the remaining matches. For matching, the keyword
+ * is first normalized by SearchResultUtil.StringFilter. Each feed's
  * name, full pinyin and short pinyin are then tested with SearchResultUtil.checkHasKey2, whose
  * isLetter flag decides which group a hit joins. Both search methods return null, not an empty
  * list, when the keyword is empty or the list is null or empty, and they return an empty list when
@@ -23,7 +24,7 @@
 public class ContactSearchResultUtil {
 
     /**
-     * 名字搜索，字母匹配的结果排在前面
+     * 名字搜索，名字与关键字完全相同的排在最前，其次是字母匹配的结果
      */
     public static List<ContactFeed> backSearchResult(String keyWord, List<? extends TNPFeed> mDataList) {
         // This guard alone decides the null return, so callers must tell null (nothing searched)
@@ -58,18 +59,18 @@
                 }
 
             }
-            // Appending the non-letter hits after the letter hits gives the final order and keeps
-            // input order within each group; for example, input [A non-letter hit, B letter hit, C
-            // letter hit] returns [B, C, A].
+            // Appending the non-letter hits after the letter hits keeps input order within each
+            // group; for example, input [A non-letter hit, B letter hit, C letter hit] gives
+            // [B, C, A]. Whole-name hits then move to the front: if C is one, [C, B, A] is returned.
             letterFeedList.addAll(matchedFeedList);
-            return letterFeedList;
+            return putWholeNameHitsFirst(letterFeedList, keyWord);
         }
         return null;
     }
 
 
     /**
-     * 名字搜索，字母匹配的结果排在前面
+     * 名字搜索，名字与关键字完全相同的排在最前，其次是字母匹配的结果
      */
     public static List<TNPFeed> searchResult(String keyWord, List<TNPFeed> dataList) {
         if (!TextUtils.isEmpty(keyWord) && null != dataList && dataList.size() > 0) {
@@ -112,12 +113,45 @@
                     }
                 }
             }
-            // Same merge as in backSearchResult: letter hits first, then the rest, each kept in
-            // input order.
+            // Same merge as in backSearchResult: letter hits, then the rest, each kept in input
+            // order, with whole-name hits moved to the front.
             letterFeedList.addAll(matchedFeedList);
-            return letterFeedList;
+            return putWholeNameHitsFirst(letterFeedList, keyWord);
         }
         return null;
+    }
+
+    /**
+     * 将名字与关键字完全相同的结果移到最前，其余结果保持原有顺序
+     */
+    private static <T extends TNPFeed> List<T> putWholeNameHitsFirst(List<T> hitList, String keyWord) {
+        // The typed keyword is compared, not the filtered one, so that names holding characters
+        // the filter may drop can still be equal to it.
+        String name = keyWord.trim();
+        if (TextUtils.isEmpty(name)) {
+            return hitList;
+        }
+        List<T> wholeNameList = new ArrayList<>();
+        List<T> otherList = new ArrayList<>();
+        for (T feed : hitList) {
+            if (isWholeName(feed, name)) {
+                wholeNameList.add(feed);
+            } else {
+                otherList.add(feed);
+            }
+        }
+        wholeNameList.addAll(otherList);
+        return wholeNameList;
+    }
+
+    private static boolean isWholeName(TNPFeed feed, String name) {
+        if (feed instanceof ContactFeed) {
+            ContactFeed contactFeed = (ContactFeed) feed;
+            return name.equalsIgnoreCase(contactFeed.getRemarkName()) || name.equalsIgnoreCase(contactFeed.getTitle());
+        } else if (feed instanceof MyForumBean) {
+            return name.equalsIgnoreCase(((MyForumBean) feed).getGroupName());
+        }
+        return false;
     }
 
     /**
